Response compression ignores the "*" wildcard in Accept-Encoding. A client sending "*" (or "*;q=0.5") is happy with any encoding, yet no encoder is picked and the response goes out uncompressed. Encodings that the header does not name should be accepted through a "*" item that is not q=0. An encoding that is named with q=0 must still be refused, and encoder order must still decide.

Today selectEncoder splits the header on commas and, for each encoder in list order, looks for an item whose first part equals the encoder's encoding, ignoring case. It accepts the encoder when that item is not refused, meaning it has no q=0. A "*" item never equals any encoding name, so it is never considered. With encoders [gzip] and the header "*", the method returns null. The header "deflate, *" also returns null, although the client has said that anything is acceptable. The only cause is the exact-name comparison. Nothing in the loop knows about the wildcard.

My approach is to look for a "*" item once per header, since the answer does not depend on the encoder. I put that in a small static helper next to refused. It reuses the same split on ";" and calls refused on the wildcard item's parts, so "*;q=0" and "*;q=0.0" count as refusals in the same way named items do. As with refused, only the first "*" item counts. Inside the encoder loop, the named match stays as it is: any named item that is not refused still returns the encoder at once. I also record whether the encoding was named at all. If it was not named, the wildcard decides. If it was named and every such item is refused, the wildcard does not override that. This follows the usual reading of the header: an explicit "gzip;q=0" beats a "*".

I considered a separate pass after the loop that hands the wildcard to the first encoder. That would let any named encoding win over an earlier encoder reached only through "*". However, the existing comment says that encoder order decides, not header order. Keeping the wildcard check inside the same per-encoder loop preserves that rule. With encoders [gzip, br] and the header "br, *", gzip is chosen, just as "br, gzip" chooses gzip today. I extend the comment to say so.

Edge cases. A null header still returns null before any splitting. A header that names the same encoding twice, as in "gzip;q=0, gzip", still returns gzip as it does now, because the second item is accepted before the named flag matters. "gzip;q=0, *" with [gzip] returns null both before and after. With [gzip, br] it now returns br through the wildcard. "*;q=0" alone still gives null. Headers without a "*" behave exactly as before, because the wildcard flag is false and the named path is unchanged. The only caller probably passes the raw Accept-Encoding value and treats null as no encoding, so it needs no change.

A test should pin down several cases. "*" with [gzip] gives gzip. "*;q=0" gives null. "gzip;q=0, *" gives null for [gzip] and br for [gzip, br]. "br, *" with [gzip, br] gives gzip. "gzip" alone still gives gzip.

@@ -156,20 +156,31 @@
 	}
 
 	/**
-	 * The first listed encoder whose encoding the Accept-Encoding header accepts, or null.
+	 * The first listed encoder whose encoding the Accept-Encoding header accepts, or null. An encoding
+	 * the header does not name is accepted when the header holds a "*" item without q=0.
 	 */
 	ContentEncoder selectEncoder(String acceptEncoding) {
 		if (acceptEncoding == null) {
 			return null;
 		}
+		String[] items = acceptEncoding.split(",");
+		boolean wildcard = wildcardAccepts(items);
 		for (ContentEncoder encoder : encoders) {
 			// Encoder order decides, not header order: with encoders [gzip, br] and the header
-			// "br, gzip", gzip is chosen.
-			for (String item : acceptEncoding.split(",")) {
+			// "br, gzip", gzip is chosen. The same holds for "br, *".
+			boolean named = false;
+			for (String item : items) {
 				String[] parts = item.split(";");
-				if (parts[0].trim().equalsIgnoreCase(encoder.getEncoding()) && !refused(parts)) {
-					return encoder;
+				if (parts[0].trim().equalsIgnoreCase(encoder.getEncoding())) {
+					if (!refused(parts)) {
+						return encoder;
+					}
+					// A named item with q=0 refuses the encoding even when "*" would accept it.
+					named = true;
 				}
+			}
+			if (wildcard && !named) {
+				return encoder;
 			}
 		}
 		return null;
@@ -189,6 +200,19 @@
 				} catch (NumberFormatException e) {
 					return false;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Accept-Encoding items hold a "*" item without q=0; only the first "*" item counts.
+	 */
+	private static boolean wildcardAccepts(String[] items) {
+		for (String item : items) {
+			String[] parts = item.split(";");
+			if (parts[0].trim().equals("*")) {
+				return !refused(parts);
 			}
 		}
 		return false;
